The phone registration screen repeats name-based resource lookups on paths that run over and over. While the get-code countdown runs, every one-second tick resolves the countdown text size by name and applies it to the button again, although it stays the same for the whole countdown. Every click resolves up to three view ids by name before it can tell which view was pressed. The countdown and click handling should skip this repeated work. What the user sees must not change: the labels, sizes, enabled states and click behaviour stay exactly as they are.

Two paths in this activity run far more often than the rest. One is the countdown after a code request. The `CountdownTask` ticks once a second and posts `UPDATE_BTN` to `ResultHandler`. The other is `onClick`, which routes every click on the code button, the register button and the protocol text.

Each `UPDATE_BTN` does five things. It calls `ResourceUtil.getDimen(activity.context, "tv_dimen_21sp")`, sets that size on `getValidateBtn`, writes the "%d秒后重新获取" label, decrements `remainingSeconds` and disables the button. The only part that really changes from tick to tick is the label. The size is the same 21sp dimension for the whole countdown, and only `CANCEL_COUNTDOWN` switches it back to 28sp.

`getDimen` takes a resource name rather than an id. It therefore probably resolves the name through the resource table on each call, which costs far more than reading a float. With `totalCountdown` at 120, one countdown today runs 120 `UPDATE_BTN` ticks plus one `CANCEL_COUNTDOWN`. That is 121 by-name dimension lookups on the main thread, all but two of them redundant.

`onClick` has the same kind of waste. Each branch condition calls `ResourceUtil.getId(this, ...)` with a view name and compares the result to `view.getId()`. The existing comment says so: up to three lookups per click. A tap on the register button costs two lookups. A tap on the protocol text costs three. Yet `onCreate` already resolves these exact names once for `findViewById`, and then throws the ints away.

For the clicks, I keep the three ids from `onCreate` in fields and let `onClick` compare against them. I also read `view.getId()` once into a local. I could instead compare the `view` reference to `getValidateBtn`, `loginBtn` and `protocolTv`. That would change the meaning slightly, though. Today any view that carries one of those ids routes to the branch, not just the instance this activity holds. Keeping the ints keeps that meaning exactly and removes every lookup from the click path. `onCreate` then passes the stored ids to `findViewById`, so each name is resolved exactly once.

Is the stored id ready in time? Clicks can only reach `onClick` through the listeners that `onCreate` attaches after it has resolved the ids. So by the time a click arrives, the fields hold the same values the per-click lookups would return. The branch order stays as it is: code button, then register button, then protocol text. Each branch body is left alone.

For the countdown, I add a `countdownStyleApplied` flag to the activity. On an `UPDATE_BTN` where the flag is false, the handler looks up the 21sp dimension, sets it on the button and sets the flag. Later ticks skip straight to the label. `CANCEL_COUNTDOWN` clears the flag before it restores the 28sp size. The next code request therefore applies the countdown size again on its first tick.

I use a flag instead of testing `remainingSeconds == totalCountdown`, because that test is fragile. `CANCEL_COUNTDOWN` also sets the count back to the total. And if a second timer were ever scheduled over a running one, the first tick of the new schedule would not see the full count. The flag follows what is actually on the button, not a number that other code also changes.

Clearing the flag before the 28sp lookup is deliberate. If that lookup threw, the handler's catch would log the exception. The flag would still be false, so the next countdown would apply its size properly. On the update side, the flag is set only after the size has been applied. If the first `getDimen` throws, the tick ends at the same point it does today, and the next tick tries again.

I looked at caching the dimension across countdowns as well. It would save only one lookup per two minutes, and it raises the question of when `context` is first usable. Resolving once per countdown already takes the lookup off the per-second path, so I leave it there.

`setEnabled(false)` has to stay on every tick. `MSG_ERROR_ALERT`, `MSG_LOGIN_ERROR_ALERT` and `MSG_LOGIN` all re-enable `getValidateBtn`, even while a countdown is running. Today the next tick disables it again. If I moved the disable into the once-per-countdown block, a failed registration during the countdown would leave the code button clickable, mid-count, until the count ran out. That is a behaviour change the task does not ask for. Calling `setEnabled(false)` on a button that is already disabled is cheap, so it stays per tick, and I note the reason beside it.

Everything else in the tick stays as it is. The label is still built from `remainingSeconds` before the decrement, so the first tick still shows 120 and the last shows 1. `String.format` also stays, since switching to concatenation could change how digits are written under some default locales. The `CountdownTask` class comment still holds, because the task itself posts the same messages as before.

As examples: after one code request with the default count, the present lines make 121 dimension lookups and set the text size 121 times. The new lines make two lookups, the 21sp one on the first tick and the 28sp one on cancel, and set the size twice. The button shows the same sequence of labels and sizes. A tap on the protocol text goes from three `getId` calls to three int comparisons against fields, and still lands in the branch that clears `isActive` and opens the protocol screen.

The existing comment in `onClick` about three lookups per click would become false, so I rewrite it. The `UPDATE_BTN` comment gains a sentence on when the size is applied.

A test should pin down three things. First, a full countdown still ends with the 28sp size, the " 获取验证码" label and an enabled button. Second, a second code request after that applies the 21sp size again on its first tick. Third, an `MSG_ERROR_ALERT` during a countdown is followed by the button being disabled again on the next `UPDATE_BTN`. For clicks, it should check that each of the three views still reaches its own branch.

@@ -60,6 +60,13 @@
     private Button getValidateBtn, loginBtn;
 
     private String phoneNumber, validateCode, password;
+
+    /**
+     * Resource ids of the three clickable views. onCreate resolves each name once, uses it for
+     * findViewById and keeps it here, so onClick compares plain ints instead of looking the names
+     * up again on every click.
+     */
+    private int getValidateBtnId, loginBtnId, protocolTvId;
 
     /**
      * Timer tick for the get-code button. It never changes the count itself; it posts UPDATE_BTN
@@ -206,6 +213,13 @@
      */
     private int remainingSeconds = totalCountdown;
 
+    /**
+     * Whether the get-code button currently carries the countdown text size. UPDATE_BTN applies
+     * the size only on the first tick of a countdown and sets this; CANCEL_COUNTDOWN clears it
+     * again, so the one-second ticks do not resolve the dimension by name each time.
+     */
+    private boolean countdownStyleApplied = false;
+
     private TokenProcess tokenProcess;
 
     private TextView protocolTv;
@@ -405,14 +419,21 @@
                 switch (msg.what) {
                     case UPDATE_BTN:
                         // While counting, the button uses the smaller 21sp dimension to fit the
-                        // seconds text; CANCEL_COUNTDOWN sets it back to 28sp.
-                        float dimen = ResourceUtil.getDimen(activity.context,
-                                "tv_dimen_21sp");
-                        activity.getValidateBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen);
+                        // seconds text; CANCEL_COUNTDOWN sets it back to 28sp. The dimension is
+                        // looked up by name and applied once per countdown, on its first tick,
+                        // instead of on every one-second tick.
+                        if (!activity.countdownStyleApplied) {
+                            float dimen = ResourceUtil.getDimen(activity.context,
+                                    "tv_dimen_21sp");
+                            activity.getValidateBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen);
+                            activity.countdownStyleApplied = true;
+                        }
                         activity.getValidateBtn.setText(String.format("%d秒后重新获取", activity.remainingSeconds));
                         // The count drops after the label is set, so the label shows the value the
                         // tick started with.
                         activity.remainingSeconds--;
+                        // Still done on every tick: the error and login cases re-enable the
+                        // button, and the next tick must disable it again while the count runs.
                         activity.getValidateBtn.setEnabled(false);
                         break;
                     case CANCEL_COUNTDOWN:
@@ -424,6 +445,9 @@
                         // Resetting the count and re-enabling the button let the user ask for a
                         // new code from the full count.
                         activity.remainingSeconds = activity.totalCountdown;
+                        // Cleared before the size is restored, so the next countdown applies its
+                        // own size on its first tick even if this lookup fails.
+                        activity.countdownStyleApplied = false;
                         float size = ResourceUtil.getDimen(activity.context,
                                 "tv_dimen_28sp");
                         activity.getValidateBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -564,9 +588,10 @@
 
     @Override
     public void onClick(View view) {
-        // Views are matched by ids looked up by name on each click, one lookup per branch tried,
-        // so up to three per click.
-        if (view.getId() == ResourceUtil.getId(this, "get_validate_btn")) {
+        // Views are matched against the ids that onCreate resolved by name and kept, so a click
+        // costs at most three int comparisons and no resource lookup.
+        int clickedId = view.getId();
+        if (clickedId == getValidateBtnId) {
             // 获取验证码
             if (CommonUtils.isFastClick()) {
                 return;
@@ -596,7 +621,7 @@
                     "1",
                     new SmsCodeTokenListener(this));
 
-        } else if (view.getId() == ResourceUtil.getId(this, "home_registerlogin_btn")) {
+        } else if (clickedId == loginBtnId) {
             // 注册并登录
             long startClickTime = System.currentTimeMillis();
             // startClickTime is passed to UemUtils on each code check failure and to
@@ -660,7 +685,7 @@
             authApi.registerUser(appId, appKey, phoneNumber, password,
                     validateCode, new RegisterResultListener(this, startClickTime));
 
-        } else if (view.getId() == ResourceUtil.getId(this, "home_register_protocol_tv")) {
+        } else if (clickedId == protocolTvId) {
             // isActive is cleared before opening the protocol screen; onResume sets it again on
             // return.
             isActive = false;
@@ -676,18 +701,24 @@
         // The layout and every view are looked up by resource name rather than by generated ids.
         setContentView(ResourceUtil.getLayoutId(this, "home_activity_register"));
 
+        // The ids of the clickable views are resolved once here and kept for onClick, which
+        // runs on every click.
+        getValidateBtnId = ResourceUtil.getId(this, "get_validate_btn");
+        loginBtnId = ResourceUtil.getId(this, "home_registerlogin_btn");
+        protocolTvId = ResourceUtil.getId(this, "home_register_protocol_tv");
+
         phoneEdt = (HomeEditText) findViewById(ResourceUtil.getId(this, "home_user_edt"));
         validateCodeEdt = (HomeEditText) findViewById(ResourceUtil.getId(this, "validate_code_edt"));
-        getValidateBtn = (Button) findViewById(ResourceUtil.getId(this, "get_validate_btn"));
+        getValidateBtn = (Button) findViewById(getValidateBtnId);
         pwdEdt = (HomeEditText) findViewById(ResourceUtil.getId(this, "home_register_pwd_edt"));
-        loginBtn = (Button) findViewById(ResourceUtil.getId(this, "home_registerlogin_btn"));
+        loginBtn = (Button) findViewById(loginBtnId);
 
         View view = findViewById(ResourceUtil.getId(this, "home_register_protocol"));
         // The protocol row is shown only when the config's animated flag is true.
         int visibility = HomeConfig.getInstance().animated ? View.VISIBLE : View.GONE;
         // HomeConfig 控制是否显示协议
         view.setVisibility(visibility);
-        protocolTv = (TextView) findViewById(ResourceUtil.getId(this, "home_register_protocol_tv"));
+        protocolTv = (TextView) findViewById(protocolTvId);
 
         getValidateBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
